The pattern allocation table can only be read and changed one day at a time. The other option is the full list of (label id, day) pairs in whatever order the table returns. Screens that think in terms of labels have to rebuild everything themselves. Those questions are: which days use a label, how many days each label covers, and which days were left without a label after a deletion. Assigning one label to several days, or moving every day from one label to another, takes a separate update per day. Add label-oriented queries and bulk reassignments, and keep the stored values as they are.

Today the class maps each day of the week to a label id. There is one row per day_of_week, seeded so that days 1 and 7 get id 4 and days 2 to 6 get id 3. There are two reads. selectId returns the id for a single day, and selectIDAndDowList returns every (id, day) pair in table order, since no order is requested. There are three writes. updateAll sets one id on every row, update sets the id of one day, and patternDeleted writes -1 into every row that pointed at a label being deleted, using the caller's database so it joins that transaction.

Everything here is keyed by day, but much of what a pattern screen needs is keyed by label. To show "this label is used on Monday and Friday", a caller has to fetch the whole pair list, filter it by id and sort the days itself, because the list comes back in table order. Showing how many days each label covers means another hand-written pass over the pairs. Finding the days orphaned by patternDeleted means filtering for -1, a magic number that also appears in callers. For example, tests assert that selectId(1) is -1 after a label is removed, and a rule test calls updateAll(-1).

On the write side, giving weekdays one label means five calls to update, each a separate updateTransaction. Moving every day from label A to label B first needs a read to find those days and then one update per day. The table can do both in a single statement: one with an IN clause on day_of_week, the other with a where clause on the current id. A per-day loop is slower, and it can also leave the allocation half changed if something fails midway.

I add a public constant for the "no label" id with the value -1. patternDeleted writes it instead of the literal, and its javadoc names it. Because the value is still -1, nothing stored changes, and callers that pass or expect -1 keep working: updateAll(-1) and the checks that selectId returns -1 behave as before. The class header comment currently says that patternDeleted sets days to -1 and lists only the per-day lookups. I reword it to mention the new label-side queries and bulk moves, so it does not become stale.

For the reads, I build on selectIDAndDowList rather than writing new queries. The four-argument select is only ever called here with null for its second and third arguments. I would rather not guess which of those is the where clause and which is the column list. Filtering seven rows in Java costs nothing, and it reuses a path that already works. selectDaysOfWeek(label_id) collects the days whose id matches and sorts them, so callers get a stable ascending order whatever order the table returns. selectUnallocatedDays is just that query with the no-label constant, which keeps -1 out of caller code.

countDaysPerLabel returns a map from label id to number of days. I use a TreeMap so the keys come out in ascending id order, which is predictable for display. Labels that no day uses are absent rather than mapped to zero, because this class has no knowledge of the label table. Days without a label are counted under -1, so the counts always add up to the number of rows.

For the writes, the new update overload takes a list of days and a label id. It builds a "day_of_week IN (...)" clause and goes through updateTransaction, just like the existing per-day update. An empty list returns early, because "IN ()" is not valid SQL. Callers that pass an int still resolve to update(int, int), so calls like update(6, 4) or update(5, 1) are untouched. I keep the snake_case parameter names the existing update methods use.

replaceLabel(from_label_id, to_label_id) performs one updateTransaction with the where clause "id = from". It differs from patternDeleted in two ways: it is public, and it manages its own transaction through getDB(). patternDeleted has to stay on the caller's db handle so it can take part in label deletion, and I leave it as it is. When from equals to, replaceLabel returns without touching the database, since the update would be a no-op anyway. Passing the no-label constant as the from id is the natural way to give a new label to the days a deletion left empty, and the javadoc says so.

I also considered simpler fixes. Sorting inside selectIDAndDowList would change the order of an existing public result, and callers may rely on it, so that method stays exactly as it is. Another option was to validate that day_of_week is between 1 and 7 and throw on other values. That would change what existing calls get for odd input, and it is a separate concern from the label-oriented view, so I leave it out.

With the seeded rows, selectDaysOfWeek(4) returns [1, 7], selectDaysOfWeek(3) returns [2, 3, 4, 5, 6], and countDaysPerLabel returns {3=5, 4=2}. Today the only way to get these is to loop over the raw pairs. Suppose patternDeleted runs for label 4. Days 1 and 7 hold -1 exactly as they do today, and selectUnallocatedDays returns [1, 7]. A following replaceLabel(-1, 2) then sets both days to 2 in one statement, after which selectId(1) and selectId(7) return 2 and countDaysPerLabel returns {2=2, 3=5}. update(Arrays.asList(2, 3, 4, 5, 6), 1) sets id 1 on the five weekdays in one transaction, where today that takes five update calls.

A few edge cases need care. A label that no day uses gives an empty day list and is missing from the count map, not an error. Duplicate days in the list passed to the overload are harmless inside an IN clause. A null element in that list fails while unboxing, which is consistent with the rest of the class having no null handling. The overload and replaceLabel both use updateTransaction, so they get the same transactional behaviour as the existing update methods.

Tests should check several things. The seeded values should give the day lists and counts above, with days in ascending order. After deleting a label, selectUnallocatedDays should return exactly the days that used it, and replaceLabel should move them all, while the stored value for a missing label stays -1. The list overload should touch only the listed days, and an empty list should leave every row unchanged. replaceLabel with equal ids should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps each day of the week to a pattern label id in the pattern_allocation table, one row per
  * day_of_week from 1 to 7. Seeding gives days 1 and 7 label 4 and the other days label 3. Lookups
- * read the id for one day or every pair. Updates reassign one day or all days, and patternDeleted
- * sets days that used a removed label to -1.
+ * read the id for one day or every pair; label-side queries list the days that use a label, the
+ * days left without one, and how many days each label covers. Updates reassign one day, a set of
+ * days or all days, replaceLabel moves every day from one label to another, and patternDeleted
+ * sets days that used a removed label to NO_LABEL (-1).
  */
 package com.valvirel.watasiha.timereporter2.database;
 
@@ -16,10 +18,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DBPatternAllocation extends DBAbstract {
+
+    /** Id stored for a day whose label has been deleted. */
+    public static final int NO_LABEL = -1;
 
     public DBPatternAllocation(Context context) {
         super(context);
@@ -78,6 +87,26 @@
         getDB().updateTransaction(getTable(), cv, null);
     }
 
+    /**
+     * Gives every listed day of the week the same label in one update; an empty list changes
+     * nothing.
+     */
+    public void update(List<Integer> days_of_week, int label_id) {
+        if (days_of_week.isEmpty()) {
+            return;
+        }
+        StringBuilder in = new StringBuilder();
+        for (int day : days_of_week) {
+            if (in.length() > 0) {
+                in.append(',');
+            }
+            in.append(day);
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(ID, label_id);
+        getDB().updateTransaction(getTable(), cv, DAY_OF_WEEK + " IN (" + in + ")");
+    }
+
     public void update(int day_of_week, int label_id) {
         ContentValues cv = new ContentValues();
         cv.clear();
@@ -86,12 +115,12 @@
     }
 
     /**
-     * Runs on the caller's db so it joins the label-deletion transaction; -1 marks days that are
-     * left without a label.
+     * Runs on the caller's db so it joins the label-deletion transaction; NO_LABEL (-1) marks days
+     * that are left without a label.
      */
     void patternDeleted(SQLiteDatabase db, int label_id) {
         ContentValues cv = new ContentValues();
-        cv.put(ID, -1);
+        cv.put(ID, NO_LABEL);
         db.update(getTable(), cv, ID + "=" + label_id, null);
     }
 
@@ -123,4 +152,50 @@
         );
         return result;
     }
+
+    /**
+     * Days of the week currently allocated to label_id, in ascending order; empty when no day
+     * uses it.
+     */
+    public List<Integer> selectDaysOfWeek(int label_id) {
+        final List<Integer> days = new ArrayList<>();
+        for (Pair<Integer, Integer> pair : selectIDAndDowList()) {
+            if (pair.first == label_id) {
+                days.add(pair.second);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /** Days whose label was deleted, in ascending order. */
+    public List<Integer> selectUnallocatedDays() {
+        return selectDaysOfWeek(NO_LABEL);
+    }
+
+    /**
+     * Number of days allocated to each label id, keyed in ascending id order. Labels that no day
+     * uses do not appear; days without a label are counted under NO_LABEL.
+     */
+    public Map<Integer, Integer> countDaysPerLabel() {
+        final Map<Integer, Integer> counts = new TreeMap<>();
+        for (Pair<Integer, Integer> pair : selectIDAndDowList()) {
+            Integer count = counts.get(pair.first);
+            counts.put(pair.first, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Moves every day allocated to from_label_id over to to_label_id in one update. Passing
+     * NO_LABEL as from_label_id fills the days left without a label.
+     */
+    public void replaceLabel(int from_label_id, int to_label_id) {
+        if (from_label_id == to_label_id) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(ID, to_label_id);
+        getDB().updateTransaction(getTable(), cv, ID + "=" + from_label_id);
+    }
 }
